The hot-show verdict that the memory cache relies on is too loose. Once the database lookup finds one show in the stored hot list, every other non-empty id is reported hot until another lookup runs. A show marked hot through its spm position stays hot for the life of the process, because those marks are never removed. When a new hot list replaces the old one, the last verdict is not checked against it. The answer should hold only for the show that was actually found, spm marks should lapse after one list request interval, and a list refresh should update the verdict.

Today the database lookup in updateHotShowIdFound writes its result into one AtomicBoolean, hotShowIdFound. The lookup is keyed by a show id, but the id is thrown away and only true or false is kept. isHotShowId first checks that the id it is given is non-empty. It then returns true whenever the flag is set, whatever id it was asked about. The field comment says this openly: "while true, isHotShowId returns true for any non-empty id". The memory cache asks with the public hotShowId field. In the handleHotShowIdExtra task that field is written after updateHotShowIdFound, so for a short time the flag already describes the new show while hotShowId still names the previous one. Any other caller of isHotShowId gets an answer about whichever show happened to be looked up last.

The second source of "hot" is hotShowIdListFromDetail. checkHotShowIdBySpm puts a show into it with the value "100" when the spm position is within the configured range, and the field comment says nothing in the class removes entries. On a long-running box, a show that once appeared in a top slot is treated as hot forever, and the map grows with every such show.

The third gap is the list refresh. saveShowIdDataToDB deletes all rows tagged "showId" and inserts the new ones. The verdict from the last lookup stays as it was until a new handleHotShowIdExtra call arrives, even though the stored list it came from has just been replaced.

For the first problem, I keep the id together with the result. hotShowIdFound becomes an AtomicReference<String>, hotShowIdFoundFor, that holds the id the lookup found, or null when it found nothing. isHotShowId then returns true from this source only when mCurShowId equals that id. I considered keeping the boolean and also comparing against hotShowId. That would still be wrong during the window before setHotShowId runs, and it would tie the check to a field that can be empty. Storing the found id is the direct fix. The field is private, so nothing outside the class depends on its type. The only new import is java.util.concurrent.atomic.AtomicReference, next to AtomicBoolean, which requestInProgress still uses.

For the refresh, saveShowIdDataToDB repeats the lookup right after saveContentValues succeeds. I have to choose which id to look up again. hotShowId looks tempting, but it is set after the lookup in the same task, so a refresh running at that moment could check the old show and overwrite the new verdict. Instead, updateHotShowIdFound records the id it is looking up in lastLookupShowId. A new method, recheckHotShowIdFound, looks that id up again. Both run under a private lock object, hotLookupLock. Whichever lookup finishes last then reflects the id that was recorded last, and a re-check cannot overwrite a newer lookup with an older answer.

I deliberately do not use the class lock for this. isHotShowId and isInSavingTimeWindow are synchronized on the class and are called from the playback path. Holding that lock across a database query would stall them. The re-check calls updateHotShowIdFound while already holding hotLookupLock, which is fine because Java monitors are reentrant.

recheckHotShowIdFound wraps its work in its own try. If the lookup throws, that exception is reported there and does not reach saveShowIdDataToDB's catch, where it would be mislabelled as a save failure. If nothing has been looked up yet, the re-check does nothing. If the insert itself throws, the re-check is skipped and the old verdict stands, as today.

For spm marks, I add a private ConcurrentHashMap<String, Long>, spmMarkTimes, that records when each show was marked. The public map keeps its name, its type and its "100" values, because other code may read it. A mark lasts one list request interval, showIdIntervalHours converted to milliseconds the same way requestHotShowIdListReal does it (hours * 60L * 60 * 1000). This needs no new cloud setting, and it means an spm-based guess lives about as long as one server list generation. When showIdIntervalHours is 0 or negative, marks do not expire. That avoids a bad config making every mark vanish at once, and it keeps today's behaviour in that case.

An entry in hotShowIdListFromDetail with no recorded time is treated as fresh. Code elsewhere may put ids into the public map directly, and those keep working exactly as they do now. A mark is fresh while now - markedAt <= lifetime. That matches the strict > in the request interval check, so a mark and a request expire at the same moment.

Expired marks are dealt with in two places. isHotShowId ignores a stale mark through isSpmMarkFresh. pruneExpiredSpmMarks actually removes stale entries from both maps, and the handleHotShowIdExtra task calls it right after requestHotShowIdListReal. That call has just reloaded the cloud config, so the interval is current, and it comes before checkHotShowIdBySpm, so a show that is still in a top slot gets marked again with a fresh time.

The prune and the marking in checkHotShowIdBySpm both hold the spmMarkTimes monitor. Without that, a prune that has just judged a mark stale could remove the hot entry right after another pool thread marked the same show again. isHotShowId reads without that lock. In the worst case it sees a hot entry whose time a concurrent prune has just removed, which counts as fresh for that call.

Two examples. Suppose the last lookup was for show "A", and "A" is in the stored list. Today isHotShowId("B") returns true because the flag is set. With the change, "B".equals("A") is false, so the answer comes only from the spm map, and is false if "B" has no mark. Now suppose "S1" was marked through spm and showIdIntervalHours is 24, so the lifetime is 86,400,000 ms. Twenty-five hours later, now - markedAt is 90,000,000, which is more than 86,400,000. Today isHotShowId("S1") is still true. With the change it is false unless the last database lookup found "S1". At exactly 24 hours the mark still counts.

The class header and the comments on both fields and on isHotShowId describe the shared flag and the never-cleared map, so they need rewording along with the code. The caller in the memory cache still passes hotShowId and still gets a boolean. What changes for it is that the answer now refers to that specific show. The debug log in updateHotShowIdFound keeps its "findHotShowId " prefix and prints the local result.

A test should cover several cases. After a lookup that finds "A", isHotShowId("A") is true and isHotShowId("B") is false. After a lookup that finds nothing, both are false. A mark whose recorded time is one interval plus one millisecond old is false and is removed by the prune. A mark exactly one interval old is true. An id put into hotShowIdListFromDetail with no time stays hot. A new list that drops the last looked-up show turns its verdict false after saveShowIdDataToDB.

@@ -4,8 +4,9 @@
  * a P2PThreadPool thread it calls requestHotShowIdListReal, which may queue GetShowIdTop →
  * realRequestShowIdList → requestHotShowIdList, whose asynchronous reply reaches
  * ShowIdResponseListener; that parses the ids and hands them to saveShowIdDataToDB on the pool
- * again. The same task also runs the spm check that fills hotShowIdListFromDetail and the database
- * lookup that sets hotShowIdFound, and isHotShowId reads both. The static flags requestInProgress
+ * again. The same task also runs the spm check that fills hotShowIdListFromDetail (marks expire after
+ * one request interval) and the database lookup that records which show is in the stored list, which
+ * saveShowIdDataToDB repeats after a new list is stored; isHotShowId reads both. The static flags requestInProgress
  * and lastRequestTime ensure that at most one request is outstanding and that requests are spaced
  * by the configured interval.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -78,15 +80,34 @@
 
     /**
      * Show ids judged hot by checkHotShowIdBySpm, each with the value "100"; entries are added
-     * from pool threads and read by isHotShowId, and nothing in this class removes them.
+     * from pool threads and read by isHotShowId. A mark counts for one request interval
+     * (showIdIntervalHours) and is then dropped by pruneExpiredSpmMarks; entries put here without
+     * a recorded time never expire.
      */
     public static Map<String, String> hotShowIdListFromDetail = new ConcurrentHashMap<String, String>();
 
     /**
-     * Reflects only the show most recently passed to updateHotShowIdFound; while true, isHotShowId
-     * returns true for any non-empty id.
-     */
-    private static AtomicBoolean hotShowIdFound = new AtomicBoolean(false);
+     * Time in milliseconds at which checkHotShowIdBySpm last marked each show; marking and pruning
+     * hold this map's monitor so a fresh mark is never removed by a concurrent prune.
+     */
+    private static final Map<String, Long> spmMarkTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The show that updateHotShowIdFound last found in the cache database, or null when its last
+     * lookup found nothing; isHotShowId answers true from it only for this same id.
+     */
+    private static AtomicReference<String> hotShowIdFoundFor = new AtomicReference<String>(null);
+
+    /**
+     * Guards lastLookupShowId and orders database lookups, so a re-check after a list refresh
+     * cannot overwrite the verdict of a newer lookup.
+     */
+    private static final Object hotLookupLock = new Object();
+
+    /**
+     * Show most recently passed to updateHotShowIdFound; guarded by hotLookupLock.
+     */
+    private static String lastLookupShowId = null;
 
     static {
         // Runs once at class load so the fields hold configured values before any request check.
@@ -297,6 +318,8 @@
                 }
             }
             P2PCacheDao.getInstance().saveContentValues(values);
+            // The stored list has just changed, so the last looked-up show is checked against it again.
+            recheckHotShowIdFound();
             if (DebugFlags.logEnabled) {
                 OttLog.debug("pp2pcache_P2PHotShowIdMTop",
                         "saveShowIdDataToDB total time   : " + (System.currentTimeMillis() - startTime));
@@ -423,7 +446,11 @@
             }
             // 与下发相一致，位置小等于，则是热点视频
             if (Pattern.matches(orangeFrom, from) && pos <= orgPos && pos > 0 && orgPos > 0) {
-                hotShowIdListFromDetail.put(showId, "100");
+                // Marking again refreshes the time, so a show that keeps its slot stays hot.
+                synchronized (spmMarkTimes) {
+                    spmMarkTimes.put(showId, System.currentTimeMillis());
+                    hotShowIdListFromDetail.put(showId, "100");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,6 +484,9 @@
                         String mShowId = extraMap.get("proxy_hot_cache_data_show_id");
                         if (!TextUtils.isEmpty(mShowId)) {
                             requestHotShowIdListReal(mShowId);
+                            // Runs after the config reload above and before the spm check, so a
+                            // show still in a top slot is marked again with a fresh time.
+                            pruneExpiredSpmMarks();
                             String mSpmUrl = extraMap.get("proxy_spm_url");
                             if (!TextUtils.isEmpty(mSpmUrl)) {
                                 checkHotShowIdBySpm(mShowId, mSpmUrl);
@@ -527,23 +557,68 @@
     }
 
     private static void updateHotShowIdFound(String mShowId) {
-        // Looks the show up in the cache database, so this runs on the pool thread from
-        // handleHotShowIdExtra.
-        CacheBean bean = P2PCacheDao.getBeanByShowId(mShowId);
-        if (bean != null && !TextUtils.isEmpty(bean.videoId)) {
-            hotShowIdFound.set(true);
-        } else {
-            hotShowIdFound.set(false);
+        // Looks the show up in the cache database, so this runs on a pool thread. Not the class
+        // lock, which isHotShowId holds on the playback path.
+        boolean found;
+        synchronized (hotLookupLock) {
+            lastLookupShowId = mShowId;
+            CacheBean bean = P2PCacheDao.getBeanByShowId(mShowId);
+            found = bean != null && !TextUtils.isEmpty(bean.videoId);
+            hotShowIdFoundFor.set(found ? mShowId : null);
         }
         if (DebugFlags.logEnabled) {
-            OttLog.debug("pp2pcache_P2PHotShowIdMTop", "findHotShowId " + hotShowIdFound.get());
-        }
-    }
-
-    /**
-     * Checks in order: an empty id gives false; then the shared flag gives true regardless of
-     * which id is asked about; then membership in hotShowIdListFromDetail. Synchronised on the
-     * class, as is isInSavingTimeWindow.
+            OttLog.debug("pp2pcache_P2PHotShowIdMTop", "findHotShowId " + found);
+        }
+    }
+
+    /**
+     * Repeats the database lookup for the show last passed to updateHotShowIdFound, so the verdict
+     * follows the list that saveShowIdDataToDB has just stored. Does nothing before any lookup.
+     */
+    private static void recheckHotShowIdFound() {
+        try {
+            synchronized (hotLookupLock) {
+                if (!TextUtils.isEmpty(lastLookupShowId)) {
+                    updateHotShowIdFound(lastLookupShowId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A mark without a recorded time, or any mark while showIdIntervalHours is 0 or less, counts
+     * as fresh; otherwise it lasts exactly one request interval.
+     */
+    private static boolean isSpmMarkFresh(Long markedAt, long now) {
+        if (markedAt == null || showIdIntervalHours <= 0) {
+            return true;
+        }
+        return now - markedAt <= showIdIntervalHours * 60L * 60 * 1000;
+    }
+
+    /**
+     * Removes spm marks older than one request interval from hotShowIdListFromDetail.
+     */
+    private static void pruneExpiredSpmMarks() {
+        long now = System.currentTimeMillis();
+        synchronized (spmMarkTimes) {
+            Iterator<Map.Entry<String, Long>> it = spmMarkTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (!isSpmMarkFresh(entry.getValue(), now)) {
+                    hotShowIdListFromDetail.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks in order: an empty id gives false; then true if the last database lookup found this
+     * same id; then membership in hotShowIdListFromDetail with a mark that has not expired.
+     * Synchronised on the class, as is isInSavingTimeWindow.
      */
     public static synchronized boolean isHotShowId(String mCurShowId) {
         boolean findHotShowId = false;
@@ -553,14 +628,15 @@
             }
         } else {
             try {
-                if (hotShowIdFound.get()) {
+                if (mCurShowId.equals(hotShowIdFoundFor.get())) {
                     if (DebugFlags.logEnabled) {
                         OttLog.debug("pp2pcache_P2PHotShowIdMTop",
                                 "findHotShowId is true.");
                     }
                     return true;
                 }
-                if (hotShowIdListFromDetail != null && hotShowIdListFromDetail.size() > 0 && hotShowIdListFromDetail.containsKey(mCurShowId)) {
+                if (hotShowIdListFromDetail != null && hotShowIdListFromDetail.size() > 0 && hotShowIdListFromDetail.containsKey(mCurShowId)
+                        && isSpmMarkFresh(spmMarkTimes.get(mCurShowId), System.currentTimeMillis())) {
                     if (DebugFlags.logEnabled) {
                         OttLog.debug("pp2pcache_P2PHotShowIdMTop",
                                 "findHotShowId mHotShowIdListFromDetail spm is true");
